Each subject button on the statistics screen reads the chapter rows on the UI thread and then goes over them a second time to work out the percentages. It also asks the cursor for its row count again on every pass of the read loop. All three subject buttons do this. The chart should open with the same chapter names and percentages, but with one pass over the rows and no repeated count lookups.

All three click handlers, Physics, Chemistry and Mathematics, follow the same path. Each one runs `db.getPaperGraphCount(subject_name)` and checks `c.getCount() > 0`. It then sizes three arrays with three more `c.getCount()` calls and walks the cursor with `for (int i = 0; i < c.getCount(); i++)`, so the count is asked for again on every iteration. After closing the cursor it allocates `percentage` and loops over `chapter_name_data.length` a second time to divide `count_correct[i]` by `count_total_ques[i]`. For a subject with 3 chapters that is 8 count lookups and two full passes, all on the main thread while the user waits for the graph to open. The row count cannot change while the handler holds the cursor. The percentage of a row depends only on the two values just read from that row. So neither the repeated lookups nor the second pass are needed.

My plan is to read the count once into a local `rows` and use it for the `if`, for every allocation and for the loop bound. I will allocate `percentage` next to the other three arrays and compute each entry inside the read loop, right after its `count_correct[i]` and `count_total_ques[i]` are set. The separate percentage loop then goes away. I am keeping the `moveToFirst()` / `moveToNext()` walk and the column positions 0, 1 and 2 exactly as they are, so the rows fill in the same order and the bars keep their order. Folding the three handlers into one shared method would also be tempting, but that is a much larger restructuring. Keeping the handlers as they stand and tightening each loop in place changes only the work done per click.

The same change has to land in all three handlers, or the subjects would behave differently. The float cast stays, so integer division still cannot sneak in. The comment that explains the cast moves into the loop next to the division. The comment in the Physics handler that says three arrays are sized from the row count has to mention the single count read and the fourth array. The `count_total_ques.length == 0` check and the toast after it stay untouched. So do the intent extras, the `else` branch and both `c.close()` calls.

As an example, take Physics with one row ("Motion", 3, 4). Today that makes six count lookups and two loops, and the result is a percentage of 75.0. With the change it makes one lookup and one loop, and the percentage is still 75.0. A row with a total of 0 divides 0 by 0 in float, which gives NaN today and still gives NaN afterwards. The division expression is unchanged, only where it runs. With three rows, the lookups drop from 8 to 1 and the passes from two to one.

A test should query a seeded subject with several chapters and check that the `Chaptername` and `percentagevalue` extras match today's output element by element, in the same order. It should also check that an empty subject still shows "No Data  Found" and starts no activity. The database probably caches the count after the first call, so the saving per lookup is small. Even so, the single pass and the single count read are simpler and never slower.

@@ -60,33 +60,32 @@
 				subject_name = "Physics";
 
 				// Each row is read as column 0 chapter name, column 1 correct count and column 2
-				// total questions. The three arrays are sized from the row count and filled in row
-				// order, which sets the bar order in the graph.
+				// total questions. The row count is read once, the four arrays are sized from it
+				// and filled in row order, which sets the bar order in the graph.
 				Cursor c = db.getPaperGraphCount(subject_name);
-
-				if (c.getCount() > 0) {
-					chapter_name_data = new String[c.getCount()];
-					count_total_ques = new int[c.getCount()];
-					count_correct = new int[c.getCount()];
+				int rows = c.getCount();
+
+				if (rows > 0) {
+					chapter_name_data = new String[rows];
+					count_total_ques = new int[rows];
+					count_correct = new int[rows];
+					percentage = new float[rows];
 					if (c.moveToFirst()) {
-						for (int i = 0; i < c.getCount(); i++) {
+						// Casting to float before dividing keeps the fraction: 3 correct of 4
+						// gives 0.75 × 100 = 75.0, where int division would give 0. Each
+						// percentage is worked out as its row is read, so the rows are walked
+						// only once.
+						for (int i = 0; i < rows; i++) {
 							chapter_name_data[i] = c.getString(0);
 							count_correct[i] = c.getInt(1);
 							count_total_ques[i] = c.getInt(2);
+							percentage[i] = ((float) count_correct[i] / count_total_ques[i]) * 100;
 							c.moveToNext();
 						}
 					}
 					// The cursor is closed once its rows are copied, and it is also closed in the
 					// else branch, so both paths release it.
 					c.close();
-
-					// Casting to float before dividing keeps the fraction: 3 correct of 4 gives
-					// 0.75 × 100 = 75.0, where int division would give 0.
-					percentage = new float[chapter_name_data.length];
-					for (int i = 0; i < chapter_name_data.length; i++) {
-						percentage[i] = ((float) count_correct[i] / count_total_ques[i]) * 100;
-
-					}
 					if (count_total_ques.length == 0) {
 
 						Toast.makeText(getBaseContext(),
@@ -121,26 +120,24 @@
 				subject_name = "Chemistry";
 
 				Cursor c = db.getPaperGraphCount(subject_name);
-				
-				if (c.getCount() > 0) {
-					chapter_name_data = new String[c.getCount()];
-					count_total_ques = new int[c.getCount()];
-					count_correct = new int[c.getCount()];
+				int rows = c.getCount();
+
+				if (rows > 0) {
+					chapter_name_data = new String[rows];
+					count_total_ques = new int[rows];
+					count_correct = new int[rows];
+					percentage = new float[rows];
 					if (c.moveToFirst()) {
-						for (int i = 0; i < c.getCount(); i++) {
+						for (int i = 0; i < rows; i++) {
 							chapter_name_data[i] = c.getString(0);
 							count_correct[i] = c.getInt(1);
 							count_total_ques[i] = c.getInt(2);
+							percentage[i] = ((float) count_correct[i] / count_total_ques[i]) * 100;
 
 							c.moveToNext();
 						}
 					}
 					c.close();
-					percentage = new float[chapter_name_data.length];
-					for (int i = 0; i < chapter_name_data.length; i++) {
-						percentage[i] = ((float) count_correct[i] / count_total_ques[i]) * 100;
-
-					}
 					if (count_total_ques.length == 0) {
 
 						Toast.makeText(getBaseContext(),
@@ -173,25 +170,23 @@
 				subject_name = "Mathematics";
 
 				Cursor c = db.getPaperGraphCount(subject_name);
-				if (c.getCount() > 0) {
-					chapter_name_data = new String[c.getCount()];
-					count_total_ques = new int[c.getCount()];
-					count_correct = new int[c.getCount()];
+				int rows = c.getCount();
+				if (rows > 0) {
+					chapter_name_data = new String[rows];
+					count_total_ques = new int[rows];
+					count_correct = new int[rows];
+					percentage = new float[rows];
 					if (c.moveToFirst()) {
-						for (int i = 0; i < c.getCount(); i++) {
+						for (int i = 0; i < rows; i++) {
 							chapter_name_data[i] = c.getString(0);
 							count_correct[i] = c.getInt(1);
 							count_total_ques[i] = c.getInt(2);
+							percentage[i] = ((float) count_correct[i] / count_total_ques[i]) * 100;
 
 							c.moveToNext();
 						}
 					}
 					c.close();
-					percentage = new float[chapter_name_data.length];
-					for (int i = 0; i < chapter_name_data.length; i++) {
-						percentage[i] = ((float) count_correct[i] / count_total_ques[i]) * 100;
-
-					}
 					if (count_total_ques.length == 0) {
 
 						Toast.makeText(getBaseContext(),
